When the camera permission has been refused permanently ("don't ask again"), tapping the add-partner item on the reading partner list does nothing useful. The system no longer shows the permission prompt, and the screen only flashes the short scanner warning toast every time. The user is left with no clear way to ever scan a partner's QR code. In that case the screen should explain the problem and offer to open the app's system settings. If the user comes back with the camera now allowed, the scanner should open without another tap.

The add-partner flow starts in onOptionsItemSelected. On M and later it checks the camera permission with ContextCompat.checkSelfPermission, and if it is denied it calls requestPermissions with code 2002. onRequestPermissionsResult then handles that code. If grantResults has an entry and it is PERMISSION_GRANTED, it shows qrDialog. Every other outcome ends in the same Toast with R.string.warning_scanner_dialog. That includes a normal refusal, a permanent refusal and an empty result array.

Once the user has chosen "don't ask again", the system answers every later requestPermissions call straight away with a denial and shows no prompt. So each tap on the add item gives the same short toast, and nothing in the app leads anywhere else. Scanning a QR code is the only way this screen adds a reading partner, so a permanent refusal quietly disables the whole feature.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale inside the result callback. Right after a denial, false there means the system will not ask again. It comes from the same androidx.core library as the ContextCompat the file already uses, so only an import is needed. It also hides the API-level check that Activity.shouldShowRequestPermissionRationale would otherwise need. An alternative is to check the rationale before requesting, in onOptionsItemSelected. But false there also means "never asked yet", so that check cannot tell the first request from a permanent refusal. The result callback is the one place where the answer is clear.

In the permanent case I show an AlertDialog built from the androidx AlertDialog.Builder the file already imports. It reuses R.string.warning_scanner_dialog as the message, and the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for DialogInterface, Uri and Settings. I start it with startActivityForResult and a new request code, 2003, next to the existing 2002. The settings screen returns no result of its own, so onActivityResult checks the camera permission again when the code is 2003. If the permission is now granted, it shows qrDialog, so the user lands in the scanner they asked for.

onActivityResult calls super first so that anything the base activity or its fragments do with results still happens. I declare it public: that is valid whether the parent declares it protected or public, and it matches how this class already declares onCreate. The code in onOptionsItemSelected stays as it is. It still requests with 2002 and still shows qrDialog directly when the permission is already held, so a test that drives nav_add_partner with the camera granted gets the same result as today.

Take a first refusal: grantResults is [PERMISSION_DENIED] and the rationale check returns true. Both before and after the change, the toast appears. Now a permanent refusal: grantResults is again [PERMISSION_DENIED], but the rationale check returns false. Today this gives the toast; after the change it gives the settings dialog. An empty grantResults, which happens when the request is interrupted, fails the length test in both branches and still shows the toast. The existing comment about empty arrays stays true. I extend it to mention the settings case.

A few edge cases. Cancel on the dialog just closes it, and the list is untouched. Returning from settings with the camera still denied shows nothing, which leaves the screen as it was before the dialog. A rotation while in settings recreates the activity, and onCreate builds qrDialog again before any result arrives, so qrDialog is non-null when onActivityResult runs. Code 2003 is not used anywhere in this class today, so it cannot clash with another result.

A Robolectric test should deny the camera with the rationale flag false. It should then check that onRequestPermissionsResult with code 2002 and a denied result shows an alert dialog rather than a toast. It should also check that OK fires an intent with the application-details settings action. A second case grants the permission, calls onActivityResult with 2003 and expects qrDialog to be showing. The existing scan path through onOptionsItemSelected should keep passing unchanged.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -296,6 +300,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result, so the camera permission is checked again on
+        // return and the scanner opens if it has been granted there.
+        if (requestCode == 2003
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            qrDialog.show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(qrReceiver);
         super.onDestroy();
@@ -331,14 +347,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the camera request with code 2002 is handled. An empty result array is treated as a
-        // refusal and shows a warning.
+        // refusal and shows a warning. A permanent refusal offers the app settings instead.
         if (requestCode == 2002) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 qrDialog.show();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system no longer shows the request, so the camera can only be granted from
+                // the app's settings screen.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(context, getString(R.string.warning_scanner_dialog), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Explains why the scanner cannot open and offers to open this app's settings. Returning from
+     * there with the camera granted opens the scanner, see onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.warning_scanner_dialog))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, 2003);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
